The shared-preferences helper can only store and read strings. Any flag the plugin wants to keep, such as whether something has already been done once, has to be turned into text like "true" by hand and parsed back by every caller. Those values end up stored as strings, so anything that reads the same preferences file as a boolean gets the wrong type. Please add first-class boolean storage. It should use the same default-file fallback and the same no-exceptions error handling as the string methods. A failed or impossible read should give back the caller's default.

Today the class offers two pairs of methods. getString and putString use the default file. getStringInSp and putStringInSp take an explicit file name. getSharedPreferences picks either the named file or defaultSpName when the name is empty, and every entry point routes through it. Reads catch any exception, log it through LogUtil, and return an empty string. A null context also returns an empty string, before any lookup happens. Writes call commit and return its flag, or false when something throws. Nothing in the class can handle a value that is not a String.

The gap is in the class's own job of persisting plugin state. The one caller I know of stores the oaid string under the key "oaid", which suits the current API. A yes/no value, though, would have to go through putString as "true" or "false". The reader would then call getString and parse the text. That duplicates parsing logic at every call site, and it stores the value with the string type in the XML file. Any other code that later calls SharedPreferences.getBoolean on the same key would fail with a ClassCastException. The proper fix is for the helper to write real boolean entries.

I mirror the existing structure exactly. getBoolean delegates to getBooleanInSp with defaultSpName, just as getString does. putBoolean delegates to putBooleanInSp with "", just as putString does, so both land in the same default file through getSharedPreferences. The InSp variants copy the try/catch and LogUtil logging of their string siblings, so errors behave the same way. I considered a single generic method that takes an Object and switches on its type. That would break the one-method-per-shape pattern the class already has, and it would push casts onto callers. Parsing strings inside a boolean helper would keep the wrong stored type, which is the very problem I want to remove.

The one deliberate difference is the fallback on a read failure. getStringInSp returns "" for a null context and after an exception, and it ignores the defaultValue it was given. For a boolean there is no neutral "empty" value. Returning false would silently contradict a caller who passed true as the default. getBooleanInSp therefore returns defaultValue in both the null-context case and the exception case. I document that in its javadoc and in the class header, because the header currently says failures become "an empty string or false". That sentence would be misleading for boolean reads. The string methods keep their current behaviour untouched.

The writer needs no such special case. putBooleanInSp returns commit's result, or false after a logged exception, which includes the NullPointerException a null context causes inside getSharedPreferences. That matches putStringInSp, and false is the natural failure signal for a boolean success flag anyway.

A type mismatch is the main edge case. Android's SharedPreferences throws ClassCastException when a key holds a value of another type. Suppose putString(context, "oaid", x) has run and someone calls getBoolean(context, "oaid", false). The exception is caught and logged, and false, the default, comes back. Writing a boolean under a key that currently holds a string simply replaces the entry, as putBoolean on the editor normally does. Neither direction throws out of the helper.

Two concrete examples show the effect. Today, remembering a flag means putString(context, "inited", "true"). A later read is getString(context, "inited", "false") followed by a manual comparison, and if the context is null that read yields "" rather than either literal. With the new methods, putBoolean(context, "inited", true) stores a real boolean in the default file and returns true when commit succeeds. getBoolean(context, "inited", false) then returns true. With a null context, getBoolean(null, "inited", true) returns true instead of throwing or quietly flipping to false.

I also fix the javadoc on defaultSpName. It says that reassigning the field redirects "getString and putString". Once the boolean methods exist, the field redirects those as well, so the comment should cover both the string and the boolean accessors. No existing signatures, return values or stored entries change, so the oaid calls keep working as before.

A test should pin down several points. A boolean written through putBoolean comes back through getBoolean from the same default file. The InSp variants respect an explicit file name. A null context makes getBooleanInSp return the supplied default, both true and false. A null context makes putBooleanInSp return false. Reading a key that holds a string returns the default instead of throwing. The string methods should still return "" on a null context.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes string values in private SharedPreferences files. When no file name is given it
- * falls back to the file named by the mutable defaultSpName, and it turns failures into an empty
- * string or false instead of exceptions.
+ * Reads and writes string and boolean values in private SharedPreferences files. When no file name
+ * is given it falls back to the file named by the mutable defaultSpName. Failures become an empty
+ * string or false instead of exceptions, except that boolean reads fall back to the caller's default.
  */
 package com.talvalin.flutter.plugin.flutter_common_plugin.utils;
 
@@ -14,8 +14,8 @@
     public static final String TAG = CommonSharePreferenceUtils.class.getSimpleName();
 
     /**
-     * Used whenever a caller passes a null or empty file name; reassigning it redirects both
-     * getString and putString.
+     * Used whenever a caller passes a null or empty file name; reassigning it redirects the string
+     * and boolean accessors alike.
      */
     public static String defaultSpName = "";
 
@@ -33,6 +33,10 @@
 
     public static String getString(Context context, String k, String defaultValue) {
         return getStringInSp(context, defaultSpName, k, defaultValue);
+    }
+
+    public static boolean getBoolean(Context context, String k, boolean defaultValue) {
+        return getBooleanInSp(context, defaultSpName, k, defaultValue);
     }
 
     /**
@@ -53,9 +57,32 @@
         return "";
     }
 
+    /**
+     * A null context, or a key that holds a value of another type, returns defaultValue. Any
+     * exception is logged before that fallback is returned.
+     */
+    public static boolean getBooleanInSp(Context context, String spName, String k, boolean defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            final SharedPreferences sharedPreferences = getSharedPreferences(spName, context);
+            return sharedPreferences.getBoolean(k, defaultValue);
+
+        } catch (Exception e) {
+            LogUtil.log(TAG, Log.getStackTraceString(e));
+        }
+        return defaultValue;
+    }
+
     public static boolean putString(Context context, String k, String v) {
         // Passing "" writes to defaultSpName, the same file that getString reads from.
         return putStringInSp(context, "", k, v);
+    }
+
+    public static boolean putBoolean(Context context, String k, boolean v) {
+        // Like putString, "" selects defaultSpName, the same file that getBoolean reads from.
+        return putBooleanInSp(context, "", k, v);
     }
 
     /**
@@ -74,4 +101,19 @@
         return false;
     }
 
+    /**
+     * Same contract as putStringInSp: the result of commit, or false after a logged exception.
+     */
+    public static boolean putBooleanInSp(Context context, String spName, String k, boolean v) {
+        try {
+            final SharedPreferences sharedPreferences = getSharedPreferences(spName, context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(k, v);
+            return editor.commit();
+        } catch (Exception e) {
+            LogUtil.log(TAG, Log.getStackTraceString(e));
+        }
+        return false;
+    }
+
 }
